The startup config describes splash ads and ad slots but never applies its own settings. Nothing here evaluates a splash image's time window and display count, or turns a list's `slot` and `location` into ad rows, so every screen must interpret them itself.

The config should answer which splash image may be shown now, which slot the startup and sign pages request, and how a list looks with its ads, also when it loads in pages. A `showCount` of zero means no limit, `location` holds zero-based rows of the finished list, and a blank slot means no ad. An absent `location` should read as empty.

`StartupConfigResponse` is at present a pure carrier. `Startup` documents a start time, an end time and a display count, yet the class ends right after `showCount` without a body. `StartAdver`, `SignAdver`, `TaskAdver` and `BxmAdver` hold a slot, and the last two also hold a `location` list, but nothing here says what a position in that list means. The rules exist only as field names and short comments.

`StartupConfigLoader` parses the JSON into this class, and `TopicHomeViewModel` exposes it as live data, so several screens can read the same object. Each screen that shows an ad probably has to work out the time window, the blank slot and the row arithmetic for itself. Such copies tend to drift apart at the boundaries, for example on whether `endTime` still counts. I want one answer, next to the data it depends on.

The splash rule comes first. `Startup` gets `isActive`, which includes `startTime` and excludes `endTime`, so two campaigns that meet at the same instant never overlap. `canShow` adds the count: an entry is allowed while the number of past displays is below `showCount`. I write the inclusive and exclusive ends into the existing field comments, because they do not settle that today.

The meaning of a zero `showCount` needs a decision. The comment gives zero as the default, and an entry without the key also parses to zero. If zero meant that the image is never shown, every entry that omits the key would be dead, so I read it as no limit. The server side should confirm this reading, and the comment will now state it.

`pickStartup` takes the current time and a function that returns the display count for an entry. The config holds neither a clock nor a history, and `Startup` has no identifier, so the caller has to choose how it counts displays. Passing the time in also avoids guessing whether the two `Long` fields are seconds or milliseconds: the caller must supply the same unit. The first allowed entry wins, which keeps the server's order as the priority.

Take an entry with `startTime` 1000, `endTime` 2000 and `showCount` 2. Today the object only hands back those three numbers. With the new functions, time 1000 and one past display gives that entry, time 1000 and two past displays gives null if it is the only entry, and time 2000 gives null whatever the count is.

For slots, I introduce a small interface, `SlotAdver`, with the `slot` property and `usableSlot`, which turns a blank string into null. All four slot classes can implement it without a change to their constructor parameters' order or types. `slot` stays a `var` in `StartAdver` and `BxmAdver`, and because `usableSlot` reads it on every call, a slot that is replaced after parsing is respected.

`ListAdver` extends this with `location` and the merging itself. `TaskAdver` and `BxmAdver` are separate classes that share these two properties, so an interface fits better than writing the same loop twice. I leave `extendslot` alone: its comment only calls it an extension slot, which does not tell me when it should replace `slot`. For the same reason, `newShow` remains plain data.

The position rule is that `location` holds zero-based rows of the finished list, with the ads counted. The alternative is to count only content items, but then two neighbouring ads could not be expressed as neighbouring numbers. This is the second assumption that the server side should confirm. Comparing each row against a set also means that an unsorted or duplicated `location` does no harm, and negative numbers never match when `placedRows` is zero or more.

With `location` of 0 and 3 and the items A, B, C and D, the present class offers only the two numbers. The new merge yields ad, A, B, ad, C, D. If the same items arrive in two pages, the first call returns ad, A, B, which is three rows. The second call passes 3 as `placedRows` and returns ad, C, D, so the two pages together equal the single merge.

That property depends on where an ad may go. I only insert an ad in front of a content item, never after the last one. An ad that would fall just behind a page therefore opens the next page, and an empty page gets no ads at all. Without a usable slot or without settings for the feed, the caller gets its own `items` list back unchanged. The ad row itself is built by the caller's `createAd`, because this model should not know any adapter type.

There is one trap in parsing. `TaskAdver` and `BxmAdver` declare `location` as non-null, but their constructors have parameters without defaults, so Gson finds no parameterless constructor and allocates the object without running one. An absent `location` is then null despite its type, and the merge would crash on it. Giving every parameter of these two classes a default makes Kotlin generate the parameterless constructor, and the list becomes empty. Existing constructor calls still compile. An explicit JSON null can still overwrite the default, as it can set null today.

On the response itself, `startSlot`, `signSlot` and `placeAds` absorb a missing `adverList`, so a screen need not walk through the nullable levels. The `AdverFeed` enum selects which of the three list settings applies, since a caller thinks in terms of a feed. All additions are functions without backing fields, so Gson sees the same fields and the same JSON keys as before.

Tests should pin both ends of the time window, a zero and a positive `showCount`, and the priority of the first entry. For lists, they should cover a blank slot, adjacent positions, an empty page, and the equality of paged and single merges for several page sizes. One test should parse a `tasklist` object without `location` through Gson and expect an empty list, because only real parsing exercises the constructor choice.

@@ -3,6 +3,8 @@
  * for splash images, banners, sharing, invite binding, ad slots and the top-right entry.
  * SerializedName maps JSON keys that differ from the Kotlin names, and Keep stops code shrinking
  * from renaming the classes that Gson fills by reflection.
+ * The ad settings are also evaluated here: which splash image may be shown, which slot a page
+ * requests and at which rows of a list the ads go.
  */
 package com.oblevel.topic.data.model
 
@@ -12,6 +14,9 @@
 /**
  * The isReview field is read from the cr key, hotSearchOpen from hotnewsOpen and topRight from
  * rightActive.
+ *
+ * Screens should ask pickStartup, startSlot, signSlot and placeAds for their ads instead of reading
+ * the time windows, slots and positions themselves.
  */
 @Keep
 data class StartupConfigResponse(
@@ -69,9 +74,42 @@
 
 ) {
     /**
-     * startTime：启屏广告开始时间
-     * endTime：启屏广告结束时间
-     * showCount：启屏广告显示次数，默认0
+     * Returns the first startup that may be shown at now, or null when there is none, so the order
+     * of startupList is the priority. The caller keeps the display counts and supplies them through
+     * shownCount; now has to be in the same unit as startTime and endTime.
+     */
+    fun pickStartup(now: Long, shownCount: (Startup) -> Int): Startup? =
+        startupList.orEmpty().firstOrNull { it.canShow(now, shownCount(it)) }
+
+    /**
+     * The slot to request on the startup page, or null when that page has no ad.
+     */
+    fun startSlot(): String? = adverList?.startAdver?.usableSlot()
+
+    /**
+     * The slot to request on the sign page, or null when that page has no ad.
+     */
+    fun signSlot(): String? = adverList?.signAdver?.usableSlot()
+
+    /**
+     * Returns items with the ads of the feed mixed in, or items itself when the feed has no ads.
+     * For a list that loads in pages, placedRows is the number of rows, ads included, that the
+     * earlier pages already fill. createAd builds the row for a slot.
+     */
+    fun <T> placeAds(
+        feed: AdverFeed,
+        items: List<T>,
+        placedRows: Int = 0,
+        createAd: (String) -> T
+    ): List<T> {
+        val adver = adverList?.adverOf(feed) ?: return items
+        return adver.placeAds(items, placedRows, createAd)
+    }
+
+    /**
+     * startTime：启屏广告开始时间（包含）
+     * endTime：启屏广告结束时间（不包含）
+     * showCount：启屏广告显示次数，默认0，0表示不限次数
      */
     @Keep
     data class Startup(
@@ -80,26 +118,39 @@
         val startTime: Long,
         val endTime: Long,
         val showCount: Int = 0
-    )
+    ) {
+        /**
+         * Whether now lies in the time window; now has to be in the same unit as startTime.
+         */
+        fun isActive(now: Long): Boolean = now >= startTime && now < endTime
+
+        /**
+         * Whether the image may be shown at now after it has already been shown shownCount times.
+         */
+        fun canShow(now: Long, shownCount: Int): Boolean {
+            val unlimited = showCount <= 0
+            return isActive(now) && (unlimited || shownCount < showCount)
+        }
+    }
 
     /**
      * The slot is a var, so code holding this object can replace it after parsing.
      */
     @Keep
     data class StartAdver(
-        var slot: String?,
+        override var slot: String?,
         val newShow: Int = 0
-    )
+    ) : SlotAdver
 
     /**
      * extendslot 扩展广告位
      */
     @Keep
     data class BxmAdver(
-        var slot: String?,
-        val extendslot: String?,
-        val location: List<Int>
-    )
+        override var slot: String? = null,
+        val extendslot: String? = null,
+        override val location: List<Int> = emptyList()
+    ) : ListAdver
 
     /**
      * Both the tasklist and readlist keys reuse TaskAdver, and bxmAdver is read from the bmxlist
@@ -112,141 +163,203 @@
         @SerializedName("tasklist") val taskAdver: TaskAdver?,
         @SerializedName("readlist") val readDetailAdver: TaskAdver?,
         @SerializedName("bmxlist") val bxmAdver: BxmAdver?
-    )
+    ) {
+        /**
+         * Returns the ad settings of the feed, or null when the response has none for it.
+         */
+        fun adverOf(feed: AdverFeed): ListAdver? = when (feed) {
+            AdverFeed.TASK -> taskAdver
+            AdverFeed.READ_DETAIL -> readDetailAdver
+            AdverFeed.BXM -> bxmAdver
+        }
+    }
+
+    /**
+     * The lists that can carry ads, one for each ListAdver entry of AdverList.
+     */
+    @Keep
+    enum class AdverFeed {
+        TASK,
+        READ_DETAIL,
+        BXM
+    }
 
     /**
      * Read from the signpage key and carries only a nullable slot string.
      */
     @Keep
     data class SignAdver(
+        override val slot: String?
+    ) : SlotAdver
+
+    /**
+     * A slot plus a list of integer positions.
+     */
+    @Keep
+    data class TaskAdver(
+        override val slot: String? = null,
+        override val location: List<Int> = emptyList()
+    ) : ListAdver
+
+    /**
+     * Each item is a value in the share map under its string key; only content may be null.
+     */
+    @Keep
+    data class ShareConfigItem(
+        /**
+         * 标签
+         */
+        val tag: String,
+        /**
+         * 分享类型
+         */
+        val type: Int,
+        /**
+         * 分享标题
+         */
+        val name: String,
+        /**
+         * 分享链接中的标题
+         */
+        val title: String,
+        /**
+         * 分享url
+         */
+        val url: String,
+        /**
+         * 分享的文案
+         */
+        val content: String?,
+        /**
+         * 分享链接中图标图片地址
+         */
+        val image: String
+    )
+
+    /**
+     * The only nested object that the parent declares non-null.
+     */
+    @Keep
+    data class BindInvite(
+        /**
+         * 标题
+         */
+        val title: String,
+        /**
+         * 副标题
+         */
+        val subTitle: String,
+        /**
+         * 过期时间
+         */
+        val limitDays: Int,
+        /**
+         * 绑定完成之后的金币奖励
+         */
+        val gold: Int
+    )
+
+    /**
+     * Only imageUrl is renamed, from the snake-case image_url key.
+     */
+    @Keep
+    data class Banner(
+        /**
+         * 跳转类型：url（web跳转）/schema
+         */
+        val type: String,
+        /**
+         * 跳转地址
+         */
+        val schema: String?,
+        /**
+         * banner显示名称
+         */
+        val name: String,
+        /**
+         * banner状态
+         */
+        val status: Int,
+        /**
+         * banner图片url
+         */
+        @SerializedName("image_url") val imageUrl: String
+    )
+
+    /**
+     * Both this object and its reward value may be missing.
+     */
+    @Keep
+    data class InviteReward(
+        /**
+         * 邀请则功能数据
+         */
+        val reward: Int?
+    )
+
+    /**
+     * Has the same jump fields as Banner, but with a camel-case imageUrl and no status.
+     */
+    @Keep
+    data class TopRight(
+        /**
+         * 右上标icon地址
+         */
+        val imageUrl: String,
+        /**
+         * 跳转类型（url/schema）
+         */
+        val type: String,
+        /**
+         * 跳转路径
+         */
+        val schema: String?,
+        /**
+         * 右上角标文案
+         */
+        val name: String
+    )
+
+    /**
+     * Ad settings that name the slot to request.
+     */
+    @Keep
+    interface SlotAdver {
         val slot: String?
-    )
-
-    /**
-     * A slot plus a list of integer positions.
-     */
-    @Keep
-    data class TaskAdver(
-        val slot: String?,
+
+        /**
+         * The slot, or null when it is missing or blank and no ad should be requested.
+         */
+        fun usableSlot(): String? = slot?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ad settings for a list. Implementing classes give every constructor parameter a default, so
+     * that Gson runs the constructor and an absent location key becomes an empty list.
+     */
+    @Keep
+    interface ListAdver : SlotAdver {
+        /**
+         * Zero-based rows of the finished list, ads included, that hold an ad.
+         */
         val location: List<Int>
-    )
-
-    /**
-     * Each item is a value in the share map under its string key; only content may be null.
-     */
-    @Keep
-    data class ShareConfigItem(
-        /**
-         * 标签
-         */
-        val tag: String,
-        /**
-         * 分享类型
-         */
-        val type: Int,
-        /**
-         * 分享标题
-         */
-        val name: String,
-        /**
-         * 分享链接中的标题
-         */
-        val title: String,
-        /**
-         * 分享url
-         */
-        val url: String,
-        /**
-         * 分享的文案
-         */
-        val content: String?,
-        /**
-         * 分享链接中图标图片地址
-         */
-        val image: String
-    )
-
-    /**
-     * The only nested object that the parent declares non-null.
-     */
-    @Keep
-    data class BindInvite(
-        /**
-         * 标题
-         */
-        val title: String,
-        /**
-         * 副标题
-         */
-        val subTitle: String,
-        /**
-         * 过期时间
-         */
-        val limitDays: Int,
-        /**
-         * 绑定完成之后的金币奖励
-         */
-        val gold: Int
-    )
-
-    /**
-     * Only imageUrl is renamed, from the snake-case image_url key.
-     */
-    @Keep
-    data class Banner(
-        /**
-         * 跳转类型：url（web跳转）/schema
-         */
-        val type: String,
-        /**
-         * 跳转地址
-         */
-        val schema: String?,
-        /**
-         * banner显示名称
-         */
-        val name: String,
-        /**
-         * banner状态
-         */
-        val status: Int,
-        /**
-         * banner图片url
-         */
-        @SerializedName("image_url") val imageUrl: String
-    )
-
-    /**
-     * Both this object and its reward value may be missing.
-     */
-    @Keep
-    data class InviteReward(
-        /**
-         * 邀请则功能数据
-         */
-        val reward: Int?
-    )
-
-    /**
-     * Has the same jump fields as Banner, but with a camel-case imageUrl and no status.
-     */
-    @Keep
-    data class TopRight(
-        /**
-         * 右上标icon地址
-         */
-        val imageUrl: String,
-        /**
-         * 跳转类型（url/schema）
-         */
-        val type: String,
-        /**
-         * 跳转路径
-         */
-        val schema: String?,
-        /**
-         * 右上角标文案
-         */
-        val name: String
-    )
+
+        /**
+         * Mixes the ads into items, whose first row comes after placedRows earlier rows. An ad is
+         * only placed in front of an item, so one that falls right behind the last item opens the
+         * next page, and merging page by page gives the same list as merging everything at once.
+         */
+        fun <T> placeAds(items: List<T>, placedRows: Int, createAd: (String) -> T): List<T> {
+            val adSlot = usableSlot() ?: return items
+            val adRows = location.toSet()
+            val rows = ArrayList<T>(items.size + adRows.size)
+            for (item in items) {
+                while (placedRows + rows.size in adRows) {
+                    rows.add(createAd(adSlot))
+                }
+                rows.add(item)
+            }
+            return rows
+        }
+    }
 }
